The tests check that a reopened equalizer screen still shows the equalizer switched on with its preset. They do not check the opposite: that switching the equalizer off is also remembered when the screen is opened again.

The settings side has the same gap. Picked colours are only checked on the restarted main screen. Nothing checks that reopening the settings screen shows the stored colours and marks them in the colour grids.

Both cases should be covered, so that a lost "off" state or a grid that forgets the stored colour is caught.

The tests already cover three things: colours and theme from the settings screen, a preset picked in the equalizer, and a band level moved by hand. In each case the choice is made and then observed somewhere else. For colours, the restarted MainActivity reads mPrimaryColor, mAccentColor and mBgColor. For the equalizer, the screen is rebuilt from the same intent, and the live PresetEqualizer list shows what the player uses.

The settings screen itself is never reopened. The check marks are only verified during the pick, inside pickColor. If the settings screen stored the colour correctly but its grid always marked cell 0 on opening, every present test would still pass. MainActivity reads the stored colour its own way.

The equalizer has a similar hole. equalizerPresetSurvivesRestartAndReachesThePlayer rebuilds the screen after switching on and asserts that the checkbox is checked. bandLevelsReachThePlayerAndOffMeansNoEqualizer switches the equalizer off and then only checks the player side after the next track. No test rebuilds the screen after switching off. A checkbox that always came back checked, or one stored only when true, would go unnoticed.

So I want two new cases, one per screen, each following the pattern the file already uses. The pattern is: build the screen through an ActivityController from the drawer intent, make the choice, destroy the screen, then build it again from the same intent.

For the colour case, pickColor already does most of the work. Today it opens the grid, clicks a cell and asserts two things: the clicked cell's tv_check is VISIBLE, and cell 0's tv_check is GONE. Then it dismisses the dialog. I split it into two helpers, openGrid and assertMarked, and pickColor keeps calling both in the same order. The existing colour test therefore sees exactly the same clicks and checks.

The new settings test can then reopen SettingActivity and call openGrid and assertMarked without clicking anything. That is the real check: the grid marks the stored cell purely from storage. assertMarked expects cell 0 to be GONE. The file's own comment treats cell 0 as the unpicked default, so the helper must only be called with a cell other than 0. I say so in its comment. Cells 3 and 5 are the ones used in both tests.

For a concrete example, suppose the primary row is picked at cell 3 and the accent row at cell 5, and then the screen is rebuilt. The reopened SettingActivity should report mPrimaryColor equal to array_main_colors[3]. Its primary grid should show the tv_check of child 3 as VISIBLE and child 0 as GONE, and its accent grid should do the same for child 5. Under the present tests none of this is looked at after the rebuild.

The mPrimaryColor assertion rests on one assumption. SettingActivity probably loads the field from storage in onCreate, just as MainActivity does for the restarted screen. The existing test reads s.mPrimaryColor right after picking, so the field is the one that tracks the stored choice.

For the equalizer case, I start from playing(), so a player and its equalizer exist. I open the screen from drawer item 8 (index 7), switch it on, pick preset 1 and rebuild the screen. The checkbox should still be checked, as the preset test already shows. Then I tap the checkbox once more to switch off and rebuild again. Now it must read unchecked.

Last, the test skips a track with next(a) and asserts that PresetEqualizer.live is empty. That matches the band test's finding that "off" means no unreleased equalizer on the new player. The difference is that here the "off" state has survived a full rebuild of the screen first. So the sequence of checkbox states is true, then false. The live list holds one equalizer while on, and none after the next track.

Reading the checkbox takes a cast and a findViewById each time. The preset test already does this once, and the new test needs it twice. So I add a small helper, switchedOn, next to raiseBand1, and use it in both places. In the preset test it replaces an assertTrue on the same expression, so that check is unchanged rather than loosened.

I avoid asserting anything about the preset spinner after switching off. Nothing in these tests says whether the preset is kept or cleared while the equalizer is off, and I do not want to invent that behaviour. I also avoid asserting that switching off releases the equalizer immediately. The band test only checks this after next(a), so I keep the same timing.

The file's header comment describes what the tests do: they change settings, reopen or restart screens, and skip to the next track. I extend it to mention that the settings screen is reopened to check the colour grids, and that the "off" state is checked too. The pickColor comment changes because the opening and checking now live in the helpers. No imports are needed. ActivityController, GridView, CheckBox and ShadowDialog are already imported, and assertFalse comes from the static import of Assert.

@@ -5,7 +5,9 @@
  * the tests read to see what the player currently uses. The equalizer tests first build a
  * four-song library in a temporary folder and start the first song. They then change settings,
  * reopen or restart screens, and skip to the next track to check that the choice persists and
- * reaches the new player.
+ * reaches the new player, both when the equalizer is switched on and when it is switched off.
+ * The settings tests also reopen the settings screen to check that the colour grids mark the
+ * stored choices.
  */
 package musicplayer.colors.musicplayer;
 
@@ -155,18 +157,36 @@
         band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Whether the equalizer screen's checkbox shows the equalizer as switched on. */
+    private static boolean switchedOn(EqualizerActivity e) {
+        return ((CheckBox) e.findViewById(R.id.cb_equalizer)).isChecked();
+    }
+
+    /** Opens the colour grid for the given row and returns it; the dialog stays open. */
+    private static GridView openGrid(Activity s, int row) {
+        s.findViewById(row).performClick();
+        TestHost.pump();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+    }
+
+    /**
+     * Checks that the given cell shows the check mark and cell 0, the default, does not. Only
+     * meaningful for a cell other than 0.
+     */
+    private static void assertMarked(GridView grid, int cell) {
+        assertEquals(View.VISIBLE, grid.getChildAt(cell).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_check).getVisibility());
+    }
+
     /**
      * Opens the colour grid for the given row, taps one cell, checks that only that cell shows the
      * check mark (cell 0 no longer does), and closes the dialog.
      */
     private static void pickColor(Activity s, int row, int cell) {
-        s.findViewById(row).performClick();
-        TestHost.pump();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        GridView grid = openGrid(s, row);
         grid.getChildAt(cell).performClick();
         TestHost.pump();
-        assertEquals(View.VISIBLE, grid.getChildAt(cell).findViewById(R.id.tv_check).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_check).getVisibility());
+        assertMarked(grid, cell);
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -194,6 +214,24 @@
         assertEquals(s.getResources().getColor(R.color.bg_light), m.mBgColor);
     }
 
+    /** Colours picked in the settings are marked again in the grids when the settings screen is reopened. */
+    @Test public void colorsPickedInSettingsShowWhenSettingsReopen() throws Exception {
+        TestHost.setUp(null);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = drawer(a, 8);
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        pickColor(c.get(), R.id.btn_primary_color, 3);
+        pickColor(c.get(), R.id.btn_second_color, 5);
+        c.pause().stop().destroy();
+        // The rebuilt screen has no clicks of its own, so the marks must come from storage.
+        c = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        assertEquals(c.get().getResources().getIntArray(R.array.array_main_colors)[3], c.get().mPrimaryColor);
+        assertMarked(openGrid(c.get(), R.id.btn_primary_color), 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertMarked(openGrid(c.get(), R.id.btn_second_color), 5);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** A preset picked in the equalizer (drawer item 8) applies at once, survives a restart and reaches the player. */
     @Test public void equalizerPresetSurvivesRestartAndReachesThePlayer() throws Exception {
         MainActivity a = playing();
@@ -213,7 +251,7 @@
         // preset come back from storage.
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(EqualizerActivity.class, open).setup();
-        assertTrue(((CheckBox) c.get().findViewById(R.id.cb_equalizer)).isChecked());
+        assertTrue(switchedOn(c.get()));
         assertEquals(1, ((Spinner) c.get().findViewById(R.id.sp_presets)).getSelectedItemPosition());
         c.pause().stop().destroy();
         next(a);
@@ -245,4 +283,25 @@
         next(a);
         assertTrue(PresetEqualizer.live.isEmpty());
     }
+
+    /** Switching the equalizer off survives a restart of its screen and leaves the next player without one. */
+    @Test public void equalizerSwitchedOffStaysOffAfterRestart() throws Exception {
+        MainActivity a = playing();
+        Intent open = drawer(a, 7);
+        ActivityController<EqualizerActivity> c = Robolectric.buildActivity(EqualizerActivity.class, open).setup();
+        c.get().findViewById(R.id.cb_equalizer).performClick();
+        ((Spinner) c.get().findViewById(R.id.sp_presets)).setSelection(1);
+        TestHost.pump();
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(EqualizerActivity.class, open).setup();
+        assertTrue(switchedOn(c.get()));
+        // Switching off on the rebuilt screen must be stored as well, not only the on state.
+        c.get().findViewById(R.id.cb_equalizer).performClick();
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(EqualizerActivity.class, open).setup();
+        assertFalse(switchedOn(c.get()));
+        c.pause().stop().destroy();
+        next(a);
+        assertTrue(PresetEqualizer.live.isEmpty());
+    }
 }
